A spinner item's text cannot be changed once it has been added. The only way is to remove the item and add it again, and that moves the selection. Callers need to relabel an existing item in place and read back its current label.

Today the spinner keeps each item as an `ItemData` in `mapItemById`, and text only ever enters that map through `addTextItem`. The non-forced path throws "The Duplicated item ID" for an id that already exists, so a caller cannot relabel an item. The workaround has a visible side effect. `removeItem` moves the selection to `mapItemById.keyAt(0)`, and a later `addTextItem` only selects the new item when `mCurrentItem == -1`. Take items {1, 2} with item 2 selected. Calling `removeItem(2)` and then `addTextItem(2, "On")` leaves item 1 selected, and the peer sees a delete and an add instead of a label change. The class already declares `FUNC_SET_ITEM_TEXT` for exactly this purpose but never uses it.

I am adding a public `setItemText(id, text)`. It updates the cached `ItemData` and sends `FUNC_SET_ITEM_TEXT` with the same id-then-string parameter layout that `FUNC_ADD_ITEM_TEXT` uses. I am also adding a small `getItemText(id)`, so callers can read the label back without tracking it themselves. I chose not to reuse the private forced `addTextItem`: it sends an add command, and it would silently create unknown ids. A setter for an existing item should reject an unknown id. It throws "Invalid item Id", the same message `removeItem` uses, and "text is null" for a null label, matching `addTextItem`.

Recovery matters here. `onRecovery` re-sends `mText` when it is present and otherwise re-sends `mBitmap`. Because the setter writes `mText`, a relabelled item comes back with its new text after recovery. If the item was an image item, the setter also clears `mBitmap`, so the item becomes a plain text item and the cache matches what the peer shows. The setter never touches `mCurrentItem`, so the selection is unaffected. I send the command even when the text is unchanged, the same way `setCurrentItem` always sends.

With the new code, items {1, 2}, item 2 selected, and `setItemText(2, "On")`: `getCurrentItemId()` stays 2 and `getItemText(2)` returns "On". `setItemText(5, "x")` on that spinner throws. `getItemText` returns null for an unknown id or an image item. Tests should pin down that the selection is unchanged, the unknown-id and null-text exceptions, and that an image item reports its new text afterwards.

@@ -226,6 +226,32 @@
     }
 
     /**
+     * Replaces the text of an existing item, keeping its id and the current selection.
+     * An image item becomes a text item.
+     * @param id id of an item added before.
+     * @param text new display text.
+     */
+    public void setItemText(final int id, final String text) {
+        final ItemData data = mapItemById.get(id);
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        } else if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+
+        data.mText = text;
+        data.mBitmap = null;
+
+        final ScupCommunicator com = getCommunicator();
+        if (com != null) {
+            com.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_ITEM_TEXT);
+            com.packIntParam(id, true);
+            com.packStringParam(text, false);
+            com.send();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -247,6 +273,16 @@
      */
     public int getCurrentItemId() {
         return mCurrentItem;
+    }
+
+    /**
+     * Gets the text of an item.
+     * @param id item id
+     * @return the text, or {@code null} for an unknown id or an image item.
+     */
+    public String getItemText(final int id) {
+        final ItemData data = mapItemById.get(id);
+        return data != null ? data.mText : null;
     }
 
     /**
